The prize list's paging state can get scrambled. Nothing stops a second page request going out while one is still in flight. A pull-to-refresh during a load-more can leave the list showing the wrong page's rows, or only a later page's rows after being cleared. A repeated load-more can skip pages.

After rotation or process recreation, only the loan id survives, so the list falls back to page 1 however deep the user had scrolled.

Wanted: at most one page request in flight at a time. A refresh made during a load-more should supersede it cleanly. A recreated screen should reload back to the depth the user had reached.

Right now the activity keeps three numbers: mCurrentPage, mLoadedPage and mPageCount. onRefresh sets mCurrentPage to 1 and sends a request. onLoadMore increments mCurrentPage and sends a request. When any response arrives, responsed reads mCurrentPage at that moment. If it is 1, the list is cleared. The data is then appended and mLoadedPage is set to mCurrentPage.

Responses carry nothing that ties them back to the request that produced them. So everything depends on mCurrentPage still describing the request whose answer is arriving. That holds only as long as a single request is outstanding, and nothing in the activity enforces it.

The only guard is in onRefresh, which bails out while the loading dialog is showing. A load-more probably does not raise that dialog, so the guard does not cover the common overlap.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, so mCurrentPage is 3. The user pulls to refresh, which sets mCurrentPage to 1 and sends page 1. If the page-3 response lands first, responsed sees mCurrentPage == 1, clears the list, shows page 3's rows alone and records mLoadedPage as 1. If the order is reversed, page 1 is shown first. The page-3 response then clears it again and leaves only page 3's rows on screen. Either way the list and the counters disagree.

onLoadMore has the same weakness. A second load-more fired before the first returns bumps mCurrentPage twice. The first response is then recorded as the later page, and the earlier page's number is never requested again.

The second gap is recreation. onSaveInstanceState writes only the loan id. On a recreated activity, onCreate reads the id back and requests page 1. A user who had scrolled through three pages lands back on the first twenty rows with load-more enabled. The paging counters are lost as well.

My approach is to route every request through one small helper, requestPage. It sets mCurrentPage, raises an in-flight flag and then sends the message. The flag is set before the send, so a listener that answers synchronously still sees a consistent state. responsed clears the flag as its first step.

onLoadMore then does nothing but stop its footer while a request is in flight. It also refuses to go past mPageCount once the page count is known. It asks for mLoadedPage + 1 instead of incrementing mCurrentPage. Deriving the next page from what actually arrived means a failed request is naturally retried with the same page number. The existing failure branch already rolls mCurrentPage back to mLoadedPage, and that stays.

For refresh during a load-more, I considered simply ignoring the pull while a request is in flight, but that would silently swallow a deliberate user action. Instead, a refresh that arrives while a page other than 1 is in flight marks a pending refresh. When that older response comes back, responsed drops it unread, stops the load-more footer and immediately requests page 1. Dropping it loses nothing, because page 1 would clear those rows anyway. The refresh header keeps spinning until the page-1 response arrives and stops it.

If the in-flight request is already page 1, from the initial load or an earlier refresh, the extra pull just waits for that response. The response stops the refresh indicator as usual. The loading-dialog guard stays as the first check in onRefresh.

Using the same example with the new lines: pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. mRefreshPending becomes true and nothing is sent. The page-3 response arrives, is discarded, and page 1 is requested with mCurrentPage set to 1. The page-1 response clears the list, shows page 1 and sets mLoadedPage to 1. There is one clear and one fill, in the right order.

For restoring depth, I save mLoadedPage into the bundle under a new key next to the loan id. I cannot save the rows themselves, since I do not want to rely on how Prize is parcelled. So on recreation onCreate reads that number as a restore target and still starts with page 1.

In responsed, after a successful page the code checks two things: whether the target is still beyond mLoadedPage, and whether mLoadedPage is below mPageCount. If both hold, it requests the next page and returns early, skipping the load-more toggle until the chain ends. Otherwise the target is cleared and the usual enable or disable logic runs.

A failure clears the target, so a broken connection does not start a retry loop. A refresh also clears the target, because the user has asked for a fresh first page.

For example, suppose the user had pages 1 to 3 of 5 and rotates. Today the new screen shows page 1 with load-more on. With the change it requests pages 1, 2 and 3 in turn, then clears the target and enables load-more, since 3 < 5. If the server now reports only 2 pages, the chain stops at page 2 because 2 < 2 is false, and load-more is disabled.

Some edge cases need care. A null response still clears the in-flight flag, so the screen is never stuck refusing requests. Every response still stops the indicators and dismisses the progress dialog, except one superseded by a pending refresh. I am updating the comment above those calls to say so. The comments in onCreate and onLoadMore that describe the old increment trick become false, so they are rewritten. The class header gains a sentence about the restore behaviour. The launch intent key, the request message and the registration with MessageCenter are unchanged, and the new bundle key is only local saved state.

A test should pin down three things. A second onLoadMore while one is pending sends no request. A refresh during a load-more leads to exactly one clear and ends with mLoadedPage at 1. Recreating with a saved loaded page of 3 issues requests for pages 1, 2 and 3 and then stops.

@@ -3,8 +3,10 @@
  * id comes from the launch intent or from the saved bundle. Page requests go out through
  * MessageCenter, and responseListener hands each response to responsed, which fills
  * PrizeListViewHolder and turns pull-to-load-more on or off. mCurrentPage is the page last asked
- * for and mLoadedPage is the last page that arrived. regist() has to run before a
- * JumpToPrizeListMessage can open this screen.
+ * for and mLoadedPage is the last page that arrived. Only one page request is in flight at a
+ * time; a refresh asked for during a load-more replaces it once its response comes back. After
+ * recreation the list is reloaded page by page up to the depth that was saved. regist() has to
+ * run before a JumpToPrizeListMessage can open this screen.
  */
 package com.cyderia.zz.lottery;
 
@@ -37,6 +39,20 @@
 	private int mLoadedPage = 0;
 	private long mLoanId = 0;
 	/**
+	 * True from the moment a page request is sent until responsed sees its answer.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a later page is in flight; the in-flight response is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Page depth to reload to after recreation, or 0 when nothing has to be restored.
+	 */
+	private int mRestoreTargetPage = 0;
+	private final static String STATE_KEY_OF_LOADED_PAGE = "STATE_KEY_OF_LOADED_PAGE";
+	/**
 	 * Static listener that regist() adds to MessageCenter; a JumpToPrizeListMessage opens this
 	 * activity through jumpToActivity.
 	 */
@@ -77,16 +93,17 @@
 			}
 		}else {
 			mLoanId = savedInstanceState.getLong("INTENT_KEY_OF_LOANID");
+			// The rows themselves are not saved, only how many pages were on screen; responsed
+			// keeps requesting pages until that depth is reached again.
+			mRestoreTargetPage = savedInstanceState.getInt(STATE_KEY_OF_LOADED_PAGE, 0);
 		}
 		// The view holder is built before the first request is sent, because responsed uses it as
 		// soon as any response arrives.
 		mViewHolder = new PrizeListViewHolder(this);
 
 		MessageCenter.getInstance().registListener(responseListener);
-		// Resetting to 0 and then incrementing means the first request always asks for page 1.
-		mCurrentPage = 0;
-		mCurrentPage++;
-		MessageCenter.getInstance().sendMessage(new PrizeListHttpRequestMessage(mLoanId, mCurrentPage,mPageSize));
+		// The first request always asks for page 1, also when a deeper list is being restored.
+		requestPage(1);
 		
 	}
 	
@@ -94,6 +111,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("INTENT_KEY_OF_LOANID", mLoanId);
+		outState.putInt(STATE_KEY_OF_LOADED_PAGE, mLoadedPage);
 	}
 
 	@Override
@@ -103,22 +121,57 @@
 		if (mViewHolder.isLoadingDialogShowing()) {
 			return;
 		}
-		mCurrentPage = 0;
-		mCurrentPage++;
+		// A refresh asks for a fresh first page, so any restore still in progress is abandoned.
+		mRestoreTargetPage = 0;
+		if (mRequesting) {
+			// A page-1 request already in flight answers this refresh too; a later page in flight
+			// is superseded once its response comes back.
+			if (mCurrentPage != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Only one page request is in flight at a time, so a second pull just stops the footer.
+		if (mRequesting) {
+			mViewHolder.stopLoadMore();
+			return;
+		}
+		// Nothing is requested past the last page the server reported.
+		if (mPageCount > 0 && mLoadedPage >= mPageCount) {
+			mViewHolder.stopLoadMore();
+			mViewHolder.disableLoadMore();
+			return;
+		}
+		// The next page follows the last one that arrived, so a failed request is asked for again.
+		// For example, with pages 1 and 2 loaded, a failed request for page 3 leaves mLoadedPage at
+		// 2 and the next load-more asks for page 3 again.
+		requestPage(mLoadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mCurrentPage = page;
+		// Marked before sending, so a response delivered right away still finds a consistent state.
+		mRequesting = true;
 		MessageCenter.getInstance().sendMessage(new PrizeListHttpRequestMessage(mLoanId, mCurrentPage,mPageSize));
 	}
-
-	@Override
-	public void onLoadMore() {
-		// On failure, responsed sets mCurrentPage back to mLoadedPage, so the next load-more asks
-		// for the same page again. For example, with pages 1 and 2 loaded, a failed request for
-		// page 3 leaves mCurrentPage at 2.
-		mCurrentPage++;
-		MessageCenter.getInstance().sendMessage(new PrizeListHttpRequestMessage(mLoanId, mCurrentPage,mPageSize));
-	}
 	private void responsed(PrizeListHttpResponseMessage msg){
-		 // The list indicators and the progress dialog are stopped for every response, including a
-		 // null or failed one.
+		 mRequesting = false;
+		 // A refresh asked for while a later page was in flight wins: that page's response is
+		 // dropped unread, since page 1 would clear its rows anyway, and page 1 is requested now.
+		 // The refresh indicator keeps running until the page-1 response arrives.
+		 if (mRefreshPending) {
+			 mRefreshPending = false;
+			 mViewHolder.stopLoadMore();
+			 requestPage(1);
+			 return;
+		 }
+		 // The list indicators and the progress dialog are stopped for every response that is not
+		 // superseded by a pending refresh, including a null or failed one.
 		 mViewHolder.stopRefresh();
 		 mViewHolder.stopLoadMore();
 		 mViewHolder.setRefreshTime(UITextUtils.formatCurrentTime());
@@ -138,6 +191,14 @@
 				mViewHolder.setData(msg);
 				mLoadedPage = mCurrentPage;
 				
+				// While restoring after recreation, the next page is requested until the saved depth
+				// or the last page is reached; load-more is set once the chain ends.
+				if (mRestoreTargetPage > mLoadedPage && mLoadedPage < mPageCount) {
+					requestPage(mLoadedPage + 1);
+					return;
+				}
+				mRestoreTargetPage = 0;
+				
 				// With a page count of 3, load-more stays on after pages 1 and 2 and is turned off
 				// after page 3.
 				if (mCurrentPage < mPageCount) {
@@ -148,6 +209,8 @@
 			} else {
 				//show error message 
 				mCurrentPage = mLoadedPage;
+				// A failed page ends any restore, so a broken connection does not keep retrying.
+				mRestoreTargetPage = 0;
 				toastMsg(msg.getErrorMessage());
 			}
 	}
